Once the menu popup exists, later configuration is silently ignored. Assigning a new anchor view, callback, icon setting or gravity on the helper only takes effect after the popup has been dismissed and rebuilt. Meanwhile `showAt` already reads the new gravity and anchor when it computes offsets, so the offsets can be worked out for one configuration while the popup is still using another. Callers need a supported way to change these four settings at any time and have an existing popup follow. The current behaviour for code that assigns the fields directly should stay as it is.

Today the helper keeps `anchorView`, `callback`, `forceShowIcon` and `gravity` as plain public fields. `getPopup` copies them into the popup only once, when it builds it. The comment above `getPopup` says so openly: later changes do not reach an existing popup until `dismiss` clears it. The popup is cached until that dismiss, so a caller that reconfigures the helper between two shows keeps getting the old configuration back.

That would only be an inconvenience if every part of the helper ignored the new values. But `showAt` does not ignore them. It reads `gravity` and `anchorView` from the helper each time it runs. It resolves the gravity against the anchor's layout direction, and when the result is RIGHT it subtracts the anchor's width from x. The popup it then configures may still carry the gravity and anchor it was created with. So the offset arithmetic and the popup can disagree.

Take the example in the existing comment: x 300 and a 120 px anchor. Suppose the popup was created with `Gravity.START` in a left-to-right layout, and afterwards a caller assigns `gravity = Gravity.END`. Under the present lines, `showAt` resolves END to RIGHT, subtracts 120, and sets a horizontal offset of 180. The popup was never told about END, so it still aligns to the start, and the offset was computed for end alignment. The same happens with the anchor. If `anchorView` is reassigned to a 200 px view while gravity resolves to RIGHT, `showAt` produces an offset of 100 from the new view's width. The popup is still anchored to the old 120 px view.

What I want is a set of setters, one for each of the four settings. Each stores the value in the field as now and also passes it to the popup if one exists. With those setters, the two examples come out consistent. After `setGravity(Gravity.END)` the popup receives END at once, and the offset of 180 computed by `showAt` matches the popup's alignment. After `setAnchorView` with the 200 px view, the popup is re-anchored to that view, and the offset of 100 is measured against the view the popup actually hangs from.

The code suggests one alternative: drop the cached popup whenever a setting changes, so the next `getPopup` rebuilds it. I prefer forwarding. A rebuild would throw away state the popup holds that the helper does not track: its offsets and epicenter from an earlier `showAt` with `useOffsets` true. Those are exactly what `showAt` reuses when `useOffsets` is false. A rebuild also would not help while the popup is showing. And clearing `popup` by hand would bypass `dismiss`, so `dismissListener` would either fire for something that was never dismissed or be skipped, and neither is right. Forwarding uses only the calls `getPopup` already makes on a `MenuPopup`: `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity`. So it needs nothing new from the popup classes.

The fields stay public and keep their names. Other code may assign them directly, and that must keep working exactly as before. A direct assignment still reaches only a popup created afterwards. The fields get a short comment pointing to the setters, and the setters are the supported way to change a live popup. I am not adding setter logic for `dismissListener`. It is read only when `dismiss` runs, so a direct assignment already takes effect immediately.

Several comments become false or incomplete and need correcting. The comment above `getPopup` must now say that the setters forward to an existing popup, while direct field assignments still wait for the next rebuild. The header comment gets a sentence on the same point. In `showAt`, I add a note that gravity and anchor are read at call time and match the popup as long as they were changed through the setters. The comment's own example of 300 minus 120 giving 180 stays correct.

Edge cases. Passing null to `setCallback` is already what `getPopup` does when no callback was assigned, so forwarding null should be accepted by the popup, probably without any special handling. A null anchor is no worse than today: `showAt` with offsets already dereferences `anchorView`, and I am not adding guards. If the popup is currently showing, the forwarded anchor or gravity probably takes effect on the next show rather than moving the window in place. That depends on the popup implementations and still has to be checked against `StandardMenuPopup` and `CascadingMenuPopup`. The setter comment says "probably" rather than promising a live move.

One more subtlety concerns `showAt` with `useOffsets` false. It leaves the popup's old horizontal offset alone. If that offset was computed under START and gravity is then changed to END through the setter, the stored offset is now stale. The popup keeps whatever offset it already holds, as the existing comment on `showAt` says. The fix for a caller is to call `showAt` with `useOffsets` true after changing gravity. I am not changing that contract, because the existing documentation makes keeping old offsets deliberate.

Placement follows the file's layout. `setAnchorView` goes right after the constructor, since the anchor is a constructor argument. The other three setters follow `isShowing`, next to the other state queries. The choice between `StandardMenuPopup` and `CascadingMenuPopup`, the setup order in `getPopup`, `dismiss`, and the epicenter computation all stay as they are. No caller that assigns fields or calls `showAt` today sees different results.

A test should pin down several things. After `getPopup` has created a popup, each of the four setters must reach that same popup instance with the given value. Before any popup exists, a setter must only store the value, and the later `getPopup` must apply it. A direct field assignment after creation must still not reach the existing popup. And with a 120 px anchor in a left-to-right layout, calling `setGravity(Gravity.END)` and then `showAt(300, y, true, false)` must give the popup both END gravity and a horizontal offset of 180.

@@ -4,7 +4,9 @@
  * StandardMenuPopup when the display's smaller real dimension reaches a dimension resource, and
  * CascadingMenuPopup otherwise. showAt gets or creates the popup, optionally sets its offsets and
  * epicenter, and shows it. dismiss drops the cached popup so the next call builds a new one, then
- * notifies dismissListener if one is set.
+ * notifies dismissListener if one is set. The setters for the anchor view, callback, icon display
+ * and gravity store the value and also pass it to a popup that already exists, so a change made
+ * while a popup is cached is not lost until the next dismiss.
  */
 package app.menu;
 
@@ -24,6 +26,10 @@
     public final boolean overflowOnly;
     public final int defStyleAttr;
     public final Context context;
+    /*
+     * anchorView, callback, forceShowIcon and gravity stay assignable for existing code, but a direct
+     * assignment only reaches popups created afterwards. The setters also update a cached popup.
+     */
     public View anchorView;
     public PopupWindow.OnDismissListener dismissListener;
     public MenuPopup popup;
@@ -45,9 +51,21 @@
     }
 
     /**
-     * The setters below run only when the popup is created, so changes to callback, forceShowIcon,
-     * gravity or anchorView made afterwards do not reach an existing popup until dismiss clears
-     * it.
+     * Replaces the view the popup is anchored to. An existing popup receives the new anchor too; if
+     * it is showing, the change probably takes effect the next time it is shown.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * The setters below apply the current settings when the popup is created. Later calls to
+     * setAnchorView, setCallback, setForceShowIcon and setGravity forward to the existing popup;
+     * direct assignments to the callback, forceShowIcon, gravity or anchorView fields made
+     * afterwards still do not reach an existing popup until dismiss clears it.
      */
     public final MenuPopup getPopup() {
         if (popup == null) {
@@ -82,6 +100,38 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Sets the callback handed to the popup, and to an existing popup as well.
+     */
+    public void setCallback(PlaybackState2 callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup shows item icons, and passes the value to an existing popup as well.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity used by the popup and by showAt's offset calculation, and passes it to an
+     * existing popup so both agree. Offsets the popup already holds are only recomputed by a
+     * showAt call with useOffsets set.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public void dismiss() {
         popup = null;
         if (null != dismissListener) {
@@ -99,6 +149,8 @@
         if (useOffsets) {
             // When gravity resolves to RIGHT for the anchor's layout direction, x is moved left by
             // the anchor's width; for example, x 300 with a 120 px anchor gives offset 180.
+            // gravity and anchorView are read at call time; they match the popup as long as they
+            // were changed through the setters.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= anchorView.getWidth();
             }
